The order history screen shows exactly one area for each loading state, but the code never makes that choice in one place. Four separate conditions each restate part of it, and the populated case then needs a forced non-null assertion. The order rows have the same trouble: the flash check is tested twice for the title, and the venue text is one long null-safe chain. Make each of these choices read as a single decision, with no forced assertion. What the user sees must stay the same for every state and every order.

The observer in onViewCreated turns one loadable state into the visibility of four areas: spinner, error group, no-orders layout and order list. The comment above it promises that exactly one area shows, yet the code never makes that choice as such. It computes four booleans, and the promise holds only because they happen to be mutually exclusive. To confirm it, I have to compare !state.isLoading && orders == null with !state.isLoading && orders != null && orders.isEmpty() and with hasOrders.

The forced assertion comes from the same shape. Because hasOrders is a stored boolean, its null check does not reach the later if, so the code writes orders!! and spends a comment explaining why that is safe. If someone loosens hasOrders later, the comment goes stale and the assertion becomes a crash. I want the compiler to carry that knowledge.

A when with ordered branches says it directly. Loading comes first, then null data, then an empty list, and everything else is the populated list. Each branch may rely on the earlier ones having failed, so the repeated !state.isLoading disappears. Since orders is a local val, it is known to be non-null after the null branch, and both orders.isEmpty() and adapter.setData(orders) need no assertion.

The when should yield the id of the area to show, not a view. Looking the four views up beforehand and capturing them would be tempting, but the observer is registered with the fragment itself as its second argument, probably as the lifecycle owner. In that case it can outlive one view of the fragment, and captured views would then be stale. Today every lookup goes through requireView() when a state arrives, and I keep it that way. Only the ids are held, in a list on the fragment, and ids are safe to hold for any length of time.

With the chosen id in hand, one loop over that list makes each area visible or gone depending on whether its id matches. This gives the exclusivity a structural basis: for any single id, at most one entry can match. The lookups become plain View lookups, so the imports for ProgressBar, ConstraintLayout and Group lose their purpose. makeVisibleOrGone is already called on several unrelated widget types, so it is probably declared on View and accepts the general type; the compiler settles that at once.

Take a state with isLoading false and an empty list. Today hasOrders is false, the spinner gets false, the error group gets false because orders is not null, and the no-orders layout gets true. With the when, the first two branches fail, orders.isEmpty() matches, and the loop shows only that layout. Now take isLoading true with two orders still attached as data. Today only the spinner gets true; in the new form the first branch wins and the data is never looked at. In both cases the adapter is left untouched, as it is now.

One ordering detail moves. At present the visibility calls run first and setData follows; with the data handling inside the last branch, the adapter is filled just before the list becomes visible. Both steps happen within the same observer call, so no frame should be drawn between them. An error after a success still leaves the old rows in the adapter behind a hidden list, and the comment keeps saying so.

The title in the row holder has a smaller version of the same problem. isFlash is computed and then tested twice, once for visibility and once for the text, while the date text is built before either test, even for a flash order that never shows it. A helper returning the title, or null for a flash order, leaves one decision: the view is visible when there is a title. For a flash order the hidden view's text is now cleared, where today it keeps whatever it held. Nobody can see that, and a hidden row no longer carries an earlier order's title around.

That helper reads the order date from the order it is given. The present line goes through the nullable itemData, although bind already receives a non-null item. The super.bind(item) call just above probably stores that same item in itemData, so the two should be the same object; this is worth checking in the base holder. The fallback to an empty string for a missing date stays, as do the upper-casing and the format string.

The venue text is the hardest expression in the holder. event.venue is read four times through safe calls, three of them at points where the city is already known or the fallback is in play, and the final elvis covers both a missing venue and a missing city. Early returns separate those cases: no venue gives null, no city gives the venue title alone, and otherwise the format string gets title, city and state. A venue titled "Main Hall" without a city gives "Main Hall" both now and afterwards. With city "Denver" and no state, the format receives "Main Hall", "Denver" and an empty string, exactly as it does today.

I considered a sealed type or an enum for the screen state, but it would only stand between the loadable state and an id without adding information, and the populated case would still have to carry its orders somewhere. Both row helpers stay private to the holder, because they rely on the fragment's getString and, for the title, on the shared formatter. Neither means anything outside this screen, and nothing that other code could call changes its name or signature.

A test should pin down the mapping: loading with and without data, null data, an empty list and a non-empty list, each checked against all four areas and not just the expected one. A sequence of success followed by error should leave the list hidden and the error group visible. For rows, I would bind a flash order after an ordinary one in the same holder, then the reverse, and check the title's visibility and text. Venue cases need no venue, no city, and a city without a state.

@@ -9,10 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +49,17 @@
      */
     private val dateFormatter = Services.INSTANCE.dateFormatter(DateFormatStyle.Medium)
 
+    /**
+     * Every area that stands for a loadable state. The observer in onViewCreated shows exactly one
+     * of them and hides the rest.
+     */
+    private val stateAreaIds = listOf(
+        R.id.axsLoadableScreenProgress,
+        R.id.axsLoadableScreenErrorGroup,
+        R.id.axsOrderHistoryNoOrders,
+        R.id.axsOrderHistoryOrdersList
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty, and rows arrive only through setData in the observer below.
@@ -63,23 +71,25 @@
         }
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.getSortedOrderHistory() }
 
-        // Exactly one area shows for each state: the spinner while loading, the error group with
-        // its reload button for null data, the no-orders layout for an empty list, and otherwise
-        // the list. For example, isLoading false with an empty list makes hasOrders false and
-        // shows only the no-orders layout. An error after a success leaves the old rows in the
+        // The first matching branch picks the one area to show: the spinner while loading, the
+        // error group with its reload button for null data, the no-orders layout for an empty
+        // list, and otherwise the list. For example, isLoading false with an empty list shows
+        // only the no-orders layout. An error after a success leaves the old rows in the
         // adapter, but the list stays hidden.
         observe(model.orderHistory, this) { state ->
             val orders = state.data
-            val hasOrders = !state.isLoading && orders != null && orders.isNotEmpty()
-            requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(state.isLoading)
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!state.isLoading && orders == null)
-            requireView().findViewById<ConstraintLayout>(R.id.axsOrderHistoryNoOrders).makeVisibleOrGone(!state.isLoading && orders != null && orders.isEmpty())
-            requireView().findViewById<RecyclerView>(R.id.axsOrderHistoryOrdersList).makeVisibleOrGone(hasOrders)
-            if (hasOrders) {
-                // This cannot be null here, because hasOrders is true only when orders is
-                // non-null.
-                adapter.setData(orders!!)
-                adapter.notifyDataSetChanged()
+            val visibleAreaId = when {
+                state.isLoading -> R.id.axsLoadableScreenProgress
+                orders == null -> R.id.axsLoadableScreenErrorGroup
+                orders.isEmpty() -> R.id.axsOrderHistoryNoOrders
+                else -> {
+                    adapter.setData(orders)
+                    adapter.notifyDataSetChanged()
+                    R.id.axsOrderHistoryOrdersList
+                }
+            }
+            stateAreaIds.forEach { areaId ->
+                requireView().findViewById<View>(areaId).makeVisibleOrGone(areaId == visibleAreaId)
             }
         }
     }
@@ -87,13 +97,10 @@
     inner class OrderHistoryViewHolder(parent: ViewGroup): SimpleViewHolder<AXSOrder>(R.layout.axs_account_order_history_order_list_item, parent) {
         override fun bind(item: AXSOrder) {
             super.bind(item)
-            // Falls back to an empty string when the item or its order date is missing.
-            val dateText = itemData?.orderDate?.format(dateFormatter)?.toUpperCase(Locale.getDefault()) ?: ""
-            // Flash orders hide the title that shows the order number and date.
-            val isFlash = item.system == AXSOrder.System.Flash
+            val title = titleFor(item)
             containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).run {
-                makeVisibleOrGone(!isFlash)
-                if (!isFlash) text = getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, dateText)
+                makeVisibleOrGone(title != null)
+                text = title
             }
             val event = item.event
             containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventDate).run {
@@ -103,12 +110,27 @@
                 text = event.startDate.format(dateFormatter)
             }
             containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventTitle).text = event.title
-            // With a city, the format string combines the venue title, the city and the state
-            // (blank if absent). Without a city, the venue title alone is used, or null when there
-            // is no venue.
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryVenueTitle).text = event.venue?.city
-                ?.let { city -> getString(R.string.axs_order_history_venue_format, event.venue?.title, city, event.venue?.state ?: "") }
-                ?: event.venue?.title
+            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryVenueTitle).text = venueTextFor(item)
+        }
+
+        /**
+         * The order number and date, or null for flash orders, which show no title.
+         */
+        private fun titleFor(order: AXSOrder): String? {
+            if (order.system == AXSOrder.System.Flash) return null
+            // Falls back to an empty string when the order date is missing.
+            val dateText = order.orderDate?.format(dateFormatter)?.toUpperCase(Locale.getDefault()) ?: ""
+            return getString(R.string.axs_order_history_order_number_date_format, order.orderNumber, dateText)
+        }
+
+        /**
+         * The venue title, city and state (blank if absent). Without a city, the venue title alone
+         * is used, or null when there is no venue.
+         */
+        private fun venueTextFor(order: AXSOrder): String? {
+            val venue = order.event.venue ?: return null
+            val city = venue.city ?: return venue.title
+            return getString(R.string.axs_order_history_venue_format, venue.title, city, venue.state ?: "")
         }
     }
 }
